The list of report views gives no sign when something goes wrong with its current view. Selecting an unknown view name does nothing, silently. Removing the first view while it is current leaves the remaining views with none current. A view added under a name already in use can be missed by name lookups. Please make these cases show up as logged warnings, along with an add that yields no view. Failed lookups and removals, successful adds and removals, and a current position that misses existing views should be traceable at a detailed level. Return values and view selection must stay the same.

The current view is kept as a number, a position in the child list, while callers mostly speak in names. Every translation between the two can fail, and at present each failure is swallowed. When a report opens on the wrong view, or on none, nothing records which name was asked for, which names existed, or what the position was. That is the gap I want to close, without touching what any method decides.

The worst case is setCurrentViewName. It walks the names, sets the position on the first match and stops. If nothing matches, the loop simply ends. The method is void, so the caller cannot learn that the request had no effect. With views named Web and Print and the current position at 0, asking for "web" leaves the position at 0 and says nothing, because compareTo is case sensitive.

With the new lines the position still stays at 0, but a warning reads: setCurrentViewName: no view is named 'web'; current position is 0, views are [0:Web, 1:Print]. Seeing the requested name beside the existing ones makes a case or spelling mistake obvious. I return as soon as a match is set, so the code after the loop is reached only when there was no match.

The lookup and removal methods also miss silently, but they return null, so the caller does have an answer. A caller may well use getRptView just to ask whether a view exists. A warning there would punish ordinary use, so I record those misses at FINE through the same helper, which takes the level as an argument. The difference in level follows from whether the caller can already tell that the request failed.

Removal has a second problem, which its own comment spells out: removing view 0 while it is current leaves -1. Take Web and Print again with position 0 and remove Web. The condition 0 <= 0 holds, the position becomes -1, and Print remains with no view current. I do not want to change that rule here, since callers may depend on it, but I do want it reported at the moment it happens, when the cause is still known.

So removal reads the position once before adjusting it and passes that value on with the index of the removed view. The warning appears only if the old position was not negative, the new one is, and the list still has children. Removing the last remaining view also gives -1, but having no current view in an empty list is expected, so that goes to the ordinary FINE record with the old and new positions. If the position is already -1, later removals do not repeat the warning, because nothing was lost by them.

The not-found record in removeView must not be tied to a null result. The object logic's remove call probably returns the removed object, but I cannot rule out null from these lines alone, and treating null as "no such name" would produce a false message. Returning directly from the matching branch avoids the ambiguity. In getRptView a simple null test is enough, because a matched child has just had getInstName called on it and so cannot be null.

Adding deserves a check of its own. Lookups by name stop at the first match, so two views with the same name mean one of them cannot be reached by name. After an add I scan the other children for the name of the returned view and warn once, giving the position of the first other holder. The returned view is excluded by identity, so it never collides with itself. If the add yields null, that is a warning too, since the caller then receives null from a method that is meant to hand back a view. The method still returns exactly what it got.

getCurRptView already turns an out-of-range position into null. A position of 2 with only two views gives null now and will give null afterwards, but at FINE there will be a record naming position 2 and the two views. I keep it at FINE because this is a read that may be called repeatedly, and a warning on each call would flood the log over one bad state. An empty list is skipped entirely, since no position could be valid there.

Diagnostics must not introduce failures of their own. The lookup loop casts every child to JetRptView, but the text describing the list uses instanceof and falls back to the class name, or to "null" for a missing entry. Otherwise a removal that matched at position 0 and succeeded today could start failing because of an odd child at position 1 that the loop never reached.

For the names in messages I use getInstNameDirectly rather than getInstName. The lookups compare getInstName, and the two probably agree for a named view, but the direct form is probably the plain stored value, which is the safer thing to read from logging code. A null name is printed as null in the listing, and the duplicate check is skipped for it, so unnamed views are not reported as clashing with each other.

I choose java.util.logging because it is in the standard library and needs no new dependency. If the wider program has its own logging facility, it still has to be checked whether records should be routed there. With the usual platform configuration the warnings reach the console and the FINE records do not, so the visible difference for a running server is a line only in the four warning cases. For the FINE records the listing is built after a level check, so disabled ones cost little.

One alternative was to throw from setCurrentViewName on an unknown name. That would be louder, but JetRptReport passes a name straight through to it, and callers that survive a stale name today would begin to fail. Another was to correct -1 back to 0 on removal, which changes which view is shown. Both are decisions about behaviour, and records of how often these states arise would be a better basis for taking them.

A test can attach a handler to the logger and pin a few things down. Selecting an unknown name should give one warning and leave the position alone, while selecting a known one gives none. Removing the current first view of two should warn and leave getCurRptView returning null, whereas removing the only view should not warn. Adding a second view under an existing name should warn once, provided the add logic leaves the name as it is, which still has to be checked. With the level at FINE, a missed getRptView should still return null and produce one record.

@@ -10,12 +10,18 @@
 
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jet.controls.JetNumber;
 import jet.reportLogic.objectLogic.ObjectLogicFactory;
 
 public class JetRptViews extends JetRptContainer
 {
+	// Warnings mark states a caller cannot learn of from a return value, or that leave a view
+	// unreachable. Everything else, such as a lookup that finds nothing, is logged at FINE.
+	private static final Logger LOGGER = Logger.getLogger(JetRptViews.class.getName());
+
 	//properties
 	private JetNumber curViewId = new JetNumber(this, "CurViewId", 0);
 
@@ -34,6 +40,8 @@
 				break;
 			}
 		}
+		if (ret == null)
+			logMissingView(Level.FINE, "getRptView", instName);
 		return ret;
 	}
 
@@ -45,6 +53,7 @@
 		if (children.size() == 1)
 			curViewId.set(0);
 
+		logAddedView(newView);
 		return newView;
 	}
 
@@ -62,11 +71,14 @@
 				// the same view; removing the current one moves to the view before it, e.g.
 				// removing view 0 while it is current leaves -1, which getCurRptView reports as no
 				// current view.
-				if (i <= curViewId.intValue())
-					curViewId.set(curViewId.intValue() - 1);
-				break;
-			}
-		}
+				int before = curViewId.intValue();
+				if (i <= before)
+					curViewId.set(before - 1);
+				logRemovedView(instName, i, before);
+				return ret;
+			}
+		}
+		logMissingView(Level.FINE, "removeView", instName);
 		return ret;
 	}
 
@@ -76,6 +88,13 @@
 		Vector views = getChildren();
 		if ((viewId < 0) || (viewId >= views.size()))
 		{
+			// No position can be valid in an empty list, so only a position that misses existing
+			// views is recorded.
+			if (!views.isEmpty() && LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("getCurRptView: position " + viewId + " matches none of the views "
+						+ describeViews());
+			}
 			return null;
 		}
 		else
@@ -141,9 +160,101 @@
 			if (arr[i].compareTo(name) == 0)
 			{
 				curViewId.set(i);
+				return;
+			}
+		}
+		// Nothing is returned to the caller, so the log is the only sign of the ignored request.
+		logMissingView(Level.WARNING, "setCurrentViewName", name);
+	}
+
+	//-------------------------------------------------------------------------
+	// Diagnostics
+	//-------------------------------------------------------------------------
+	/**
+	 * Records that no view has the requested name, together with the names that do exist.
+	 */
+	private void logMissingView(Level level, String action, String name)
+	{
+		if (!LOGGER.isLoggable(level))
+			return;
+
+		LOGGER.log(level, action + ": no view is named '" + name + "'; current position is "
+				+ curViewId.intValue() + ", views are " + describeViews());
+	}
+
+	/**
+	 * Records an added view, and warns if another view already has its name, because lookups by
+	 * name only ever find the first of them.
+	 */
+	private void logAddedView(JetRptView added)
+	{
+		if (added == null)
+		{
+			LOGGER.warning("addRptView: the add yielded no view; views are " + describeViews());
+			return;
+		}
+
+		String name = added.getInstNameDirectly();
+		Vector v = getChildren();
+		for (int i = 0; name != null && i < v.size(); i++)
+		{
+			Object child = v.elementAt(i);
+			if (child != added && child instanceof JetRptView
+					&& name.equals(((JetRptView) child).getInstNameDirectly()))
+			{
+				LOGGER.warning("addRptView: the name '" + name + "' is also used by the view at position "
+						+ i + "; lookups by name find only the first match");
 				break;
 			}
 		}
+
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("addRptView: added '" + name + "'; current position is "
+					+ curViewId.intValue() + ", views are " + describeViews());
+		}
+	}
+
+	/**
+	 * Records a removed view and the move of the current position, and warns if the removal left
+	 * the remaining views without a current one.
+	 */
+	private void logRemovedView(String name, int index, int before)
+	{
+		int after = curViewId.intValue();
+		if (before >= 0 && after < 0 && !getChildren().isEmpty())
+		{
+			LOGGER.warning("removeView: removing '" + name + "' from position " + index
+					+ " leaves no current view; views are " + describeViews());
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("removeView: removed '" + name + "' from position " + index
+					+ "; current position went from " + before + " to " + after
+					+ ", views are " + describeViews());
+		}
+	}
+
+	/**
+	 * Lists the children as position:name. A child that is not a view is shown by its class name
+	 * instead of being cast, so that logging never throws where the caller would not.
+	 */
+	private String describeViews()
+	{
+		Vector v = getChildren();
+		StringBuffer buf = new StringBuffer("[");
+		for (int i = 0; i < v.size(); i++)
+		{
+			Object child = v.elementAt(i);
+			if (i > 0)
+				buf.append(", ");
+			buf.append(i).append(':');
+			if (child instanceof JetRptView)
+				buf.append(((JetRptView) child).getInstNameDirectly());
+			else
+				buf.append(child == null ? "null" : child.getClass().getName());
+		}
+		return buf.append(']').toString();
 	}
 
 	//-------------------------------------------------------------------------
